The encounter summary never says what the search box is hiding. Rows whose count is zero and that are not pinned are dropped, and rows whose unit name does not start with the search text are dropped too. A filtered list and a naturally short list look exactly alike. There is also no quick way to see the combined count of the rows on screen. I would like a closing row under the entries. It should show how many rows are visible out of those the search could have shown, plus the sum of the visible counts. Screens that don't want it should be able to turn it off.

Each time `refresh` runs it clears `tableView`, adds the header row, takes the queue's entries from `snapshotChannels`, sorts them twice and then walks them. Two filters can skip an entry. The first skips it when its count is zero and it is not pinned. The second skips it when the unit name, lowercased, does not start with the lowercased text of `currentPlaceholder`. Every entry that survives both gets a four-cell row: image, name, count and an action button. The last line of the loop adds that button to `currentGroup`, and after the loop the group is dispatched and the container is set on `contentPane`.

Neither filter leaves a trace. If the search text rules out every entry, the table is just the header row, which looks the same as an empty queue. If it rules out half of them, nothing says so. That is a real gap in this screen. The search field is the only filter the user controls, and it quietly changes what "the list" means.

The count column has a similar gap. `modeEnabled` chooses per row between `entry.priority` and `entry.rank`, and the header value above the table chooses between `queue.pendingCount` and `queue.sequence`. Nothing sums the numbers actually listed. Once a search is active, the header value and the rows no longer describe the same set, and a footer total over the visible rows fills that hole.

I will add one footer row to `tableView` after the last entry row. Its first cell spans two columns, the same way `nameCell.span = 2` makes the name header cover the image and name columns. It shows the visible row count over the eligible row count, written as "shown/eligible". The next cell, styled "cell-center" like the per-row count labels, holds the sum of the visible counts. The action column stays empty because the footer has nothing to act on, so the row ends after the count cell with `row()`.

"Eligible" is chosen on purpose. I count entries that pass the zero-count rule and ignore the search filter, so the difference between the two numbers is exactly what the search hides. If I counted every entry from `snapshotChannels`, the denominator would include zero-count rows that never show even with an empty search. Then "3/7" with an empty search box would look as if something were filtered when nothing is. With my definition, an empty search always gives equal numbers. That follows from the filter code: an empty string is a prefix of every name, as the existing comment says.

The footer total uses the same local `priority` the rows print, so it follows `modeEnabled` and always agrees with the column above it. I keep the sum in a long. Each count is an int, and many entries could together go past int range. The cost is nothing, and the printed value is the same whenever the int sum would not overflow.

I will keep the counting inside the existing loop and not make a second pass. The increment of `eligibleCount` goes directly after the zero-count `continue` and before the unit lookup, so it counts exactly what the first filter lets through. The increment of `shownCount` and the addition to the total go at the end of the body, after `appendEdge`, where the row is sure to have been built. A second pass would repeat the `findByCode` lookup and the prefix test, and the two copies could drift apart.

Building the cells belongs in a small private method next to `refresh`, since `refresh` already does a lot. The helper takes the three numbers and touches only `tableView`. It calls `setMinHeight(2.0f)` before its cells, as each entry row does, so the footer is the same height as the rows. It uses only calls the file already makes in the same way: the `TextLabel3` constructor, `addStyle`, `add`, `center`, `expand`, the `span` field and `row`.

The option is a public boolean field, `showFooter`, initialised to true. The widget's other settings are plain public fields that its creator assigns, and `MainHud` sets `sortOrder`, `valueLabel` and others that way. A field with a default keeps `MainHud` compiling unchanged, and it gets the footer without any new assignment. A screen that wants the old look sets the field to false, and then `refresh` builds exactly the table it builds today.

The footer must not join `currentGroup`. That group collects the action buttons, and a label in it would be wrong. So the footer is built after the loop but before `currentGroup.dispatchAll()` and `setContent`. The comment above those two calls still holds, because every row's button is in the group when they run. The multiplier block, the header row, both sorts and the row contents stay as they are. None of them depend on the new counters.

Edge cases. An empty queue gives "0/0" and 0, which says plainly there is nothing to show. A search that hides everything gives, for example, "0/4" and 0, which is the feedback that is missing today. Pinned entries with a zero count pass the first filter, so they count toward eligible and shown, but they add 0 to the total. That matches the "0" their row prints. When `modeEnabled` flips between refreshes, all three numbers are recomputed from scratch, because the counters are locals set up just before the loop.

A worked example: the queue holds "Apple" with count 3, "Bread" pinned with count 5, and "Cheese" with count 0, not pinned, with `modeEnabled` selecting those counts. The search text is "a". Today the table shows one row, Apple with 3. Bread is dropped by the prefix test and Cheese by the zero-count rule, and nothing hints at either. With the change, the same single row is followed by a footer reading "1/2" in the name area and "3" in the count column. Clear the search and the rows are Apple and Bread, and the footer reads "2/2" and "8".

A second example shows the mode switch. Suppose Apple's rank is 0 and it is not pinned, while Bread's rank is 2. With totals off, the rows use `entry.rank`, so Apple is skipped by the zero-count rule. With an empty search the footer reads "1/1" and "2". Apple is left out of the denominator because it was never eligible, which is the behaviour I argued for above.

A test should pin down several things. The counts must match the rows actually built. Eligible must exclude unpinned zero-count entries and include pinned ones. An empty search must always give equal numbers. The total must follow `modeEnabled`. With `showFooter` false, the table must get no extra row. With it true, exactly one row must follow the entries, and the number of buttons in the group must stay unchanged.

@@ -4,6 +4,8 @@
  * sorted. The queue's host chooses the top control row. A multiplier label combines the configured
  * base value, the expiry state and active ticker effects. Entries are filtered by the search
  * field's text and laid out as four-column rows, each with an action button wired to the queue.
+ * A footer row, shown unless turned off, reports how many entries are visible out of those the
+ * search could show, and the sum of the visible counts.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
     public TextLabel3 selectionCell;
     public TextLabel3 valueLabel;
     public SortOrder7 sortOrder;
+    /**
+     * Whether refresh closes the table with a footer row giving the visible and eligible entry
+     * counts and the sum of the visible counts. On by default; set to false for the bare table.
+     */
+    public boolean showFooter = true;
 
     public final void refresh() {
         PacketQueue queue = AppState.licenseState.currentQueue();
@@ -114,10 +121,18 @@
         // Collections.sort is stable, so entries the chosen comparator treats as equal keep the
         // natural order set by the first sort.
         Collections.sort(entries, this.sortOrder.createComparator(modeEnabled));
+        // Footer figures. Eligible entries pass the zero-count rule, shown entries also pass the
+        // search filter, so the difference is exactly what the search text hides. The total sums
+        // the same count each visible row prints, and is kept as a long so many rows cannot
+        // overflow it.
+        int eligibleCount = 0;
+        int shownCount = 0;
+        long shownTotal = 0;
         for (TimedEntry3 entry : entries) {
             int priority = modeEnabled ? entry.priority : entry.rank;
             // Entries with a zero count are hidden unless pinned.
             if (priority == 0 && !entry.pinned) continue;
+            eligibleCount++;
             Unit3 unit = ItemRegistry3.instance().findByCode(entry.code);
             // A case-insensitive prefix match on the unit name; an empty search text matches every
             // entry.
@@ -151,10 +166,37 @@
             this.tableView.model.add(actionButton).center();
             this.tableView.model.row();
             currentGroup.appendEdge(actionButton);
+            shownCount++;
+            shownTotal += priority;
+        }
+        // The footer holds no button, so it stays out of currentGroup.
+        if (this.showFooter) {
+            addFooterRow(shownCount, eligibleCount, shownTotal);
         }
         // Runs only after every row's button has been added to the group, then the finished
         // container replaces the pane's content.
         currentGroup.dispatchAll();
         this.contentPane.setContent(container);
     }
+
+    /**
+     * Appends the closing row under the entries. The name area shows the visible entries over the
+     * eligible ones, so rows hidden only by the search text are easy to spot, and the count column
+     * shows the sum of the visible counts.
+     */
+    private void addFooterRow(int shownCount, int eligibleCount, long shownTotal) {
+        this.tableView.model.setMinHeight(2.0f);
+        Widget shownLabel = new TextLabel3(shownCount + "/" + eligibleCount);
+        shownLabel.addStyle("cell");
+        Cell2 shownCell = this.tableView.model.add(shownLabel);
+        shownCell.center();
+        shownCell.expand();
+        // Like the name header, the label covers both the image and name columns.
+        shownCell.span = 2;
+        Widget totalLabel = new TextLabel3("" + shownTotal);
+        totalLabel.addStyle("cell-center");
+        this.tableView.model.add(totalLabel).center();
+        // The action column stays empty; the footer has nothing to act on.
+        this.tableView.model.row();
+    }
 }
